The three word selection methods (by category, by difficulty and by date) each carry their own copy of the same random draw: copy the matches, clear the result, then pick at random without repeats up to the limit. Only the filter differs, and in the category method the -1 widening comes before the draw. Three copies of the draw can drift apart the next time one is touched. Each selection method should keep only its own filtering and limit handling, and the draw should live in one place. What callers receive, including the empty result for negative limits, must stay the same.

Each of getListWordByCategory, getListWordByDifficulty and getListWordByDate does two jobs. It first walks instance.listWord and collects the words whose category, difficulty or date equals the argument into result. It then copies result element by element into middleList, clears result, and loops while middleList is not empty and result.size() is below maxNumberWordInList. Each pass picks middleList.get(new Random().nextInt(middleList.size())), appends it to result and removes it from middleList. The second job is written out three times, character for character apart from comments in the category version.

The only real difference in the draw is before it starts. The category method turns a limit of -1 into instance.listWord.size() before drawing. The difficulty and date methods do not, so a negative limit fails result.size() < maxNumberWordInList on the first check and they return an empty list. That difference belongs to the caller's limit handling, not to the draw, so it can stay where it is while the draw moves out.

I want one private static helper that takes the list of matches and the limit and returns the drawn list. It is static because the draw touches no fields at all, neither the object's nor the shared instance's. It only needs the list it is given. Each selection method keeps its filter loop and, in the category case, the -1 widening, and then returns the helper's result. I place the helper just above the category method so the draw sits next to its first user.

I considered going further and folding the three filter loops into one as well, by passing in which field to compare. The file has no functional types in use and reads each field through its own getter, so that would mean adding an interface or a switch on a field name. Either would obscure the plain loops more than it saves. The draw is the larger and more delicate duplicate, and it is the part where a fix in one copy would be easy to miss in the others. So I limit the change to that.

Inside the helper I copy the matches with the ArrayList copy constructor instead of the index loop. The resulting order and contents are the same, and the helper then consumes its own copy and never changes the list it was given. Because it builds a fresh result list, there is no longer any clearing of the caller's list. That list is local to each selection method anyway, so nobody could observe the old clear. I keep the loop condition exactly as it is: middleList.size() != 0 && result.size() < maxNumberWordInList. I also keep a new Random per pick and middleList.remove(item), so the distribution and the removal behaviour stay as they are. The comments about the per-pick Random and about a picked word not coming up again move into the helper with the code they describe.

A worked example under both versions: suppose four words have category "Animals" and the caller asks for 3. Today result holds those four after filtering. The copy goes to middleList, and three picks with bounds 4, 3 and 2 give three distinct words. After the change, the filter still yields the same four in result. The helper copies them and makes the same three picks with the same bounds, so the caller again gets three distinct words. For getListWordByCategory with -1, the limit becomes the total word count before the helper is called. The loop then runs until middleList is empty and returns all four in random order, as before.

For getListWordByDifficulty("Hard", -1), the filter may find several words. Today the while condition is false at once because 0 < -1 fails, and the empty result is returned. After the change, the helper sees -1, its condition fails on the first check, and it returns its empty list. A limit of 0 behaves the same way in all three methods, before and after. If no word matches, the copy is empty and the helper returns an empty list whatever the limit is.

The public signatures and return types do not change. Callers still get an ArrayList<LittleWord> of at most the limit, drawn without repeats. The category caller that passes contentStr and maxWord, and the date and difficulty callers, need no change. A test already checks that getListWordByDifficulty("Hard", 8) returns eight words, and it also asks for up to eight words for a date. Both go through the helper now and should still pass. The javadocs on the three methods still hold. The category one describes -1 widening and the 5-of-3 example. The other two note that -1 is not widened and that negative limits give an empty list. Only the inline comment in the category method about clearing and refilling result becomes false, and it goes away with the code it described.

Worth pinning in tests: each selection method returns distinct elements and no more than the limit, and returns every match when the limit is large. A negative limit gives an empty list for difficulty and date but all matches for category with -1. Calling a selection method twice leaves getListWord() the same size, because the draw only ever consumes a copy.

Nothing else in the class uses the draw, and prepare and the check methods are untouched. The helper is private, so no other class can come to depend on it. The net effect is three short selection methods that each show their filter and limit rule, with one draw behind them.

@@ -176,30 +176,15 @@
     }
 
     /**
-     * Returns up to maxNumberWordInList words whose category matches, in random order. A limit of
-     * -1 means no limit, because it is widened to the full word count, which no filtered list can
-     * exceed. Example: 5 matches with a limit of 3 give 3 distinct words, and a limit of 0 gives
-     * an empty list.
-     */
-    public ArrayList<LittleWord> getListWordByCategory(String category,
-                                                       int maxNumberWordInList) {
-        ArrayList<LittleWord> result = new ArrayList<LittleWord>();
-        for (int i = 0; i < instance.listWord.size(); i++) {
-            if (instance.listWord.get(i).getCategory().equals(category)) {
-                result.add(instance.listWord.get(i));
-            }
-        }
-        if (maxNumberWordInList == -1) {
-            maxNumberWordInList = instance.listWord.size();
-        }
-        // The draw consumes this copy of the matches, so a picked word is removed and cannot come
-        // up again; result is cleared and then refilled.
-        ArrayList<LittleWord> middleList = new ArrayList<LittleWord>();
-        for (int i = 0; i < result.size(); i++) {
-            middleList.add(result.get(i));
-        }
-        result.clear();
-        // Pick words at random without repetition
+     * Draws up to maxNumberWordInList of the given matches in random order, without repeats. The
+     * draw consumes its own copy, so matches is left as it is; a limit of 0 or below gives an
+     * empty list.
+     */
+    private static ArrayList<LittleWord> drawRandomWords(ArrayList<LittleWord> matches,
+                                                         int maxNumberWordInList) {
+        // A picked word is removed from the copy, so it cannot come up again.
+        ArrayList<LittleWord> middleList = new ArrayList<LittleWord>(matches);
+        ArrayList<LittleWord> result = new ArrayList<LittleWord>();
         while (middleList.size() != 0
                 && result.size() < maxNumberWordInList) {
             // A new Random is made for each pick, and the index covers only the words left, e.g. 0
@@ -213,6 +198,26 @@
     }
 
     /**
+     * Returns up to maxNumberWordInList words whose category matches, in random order. A limit of
+     * -1 means no limit, because it is widened to the full word count, which no filtered list can
+     * exceed. Example: 5 matches with a limit of 3 give 3 distinct words, and a limit of 0 gives
+     * an empty list.
+     */
+    public ArrayList<LittleWord> getListWordByCategory(String category,
+                                                       int maxNumberWordInList) {
+        ArrayList<LittleWord> result = new ArrayList<LittleWord>();
+        for (int i = 0; i < instance.listWord.size(); i++) {
+            if (instance.listWord.get(i).getCategory().equals(category)) {
+                result.add(instance.listWord.get(i));
+            }
+        }
+        if (maxNumberWordInList == -1) {
+            maxNumberWordInList = instance.listWord.size();
+        }
+        return drawRandomWords(result, maxNumberWordInList);
+    }
+
+    /**
      * Same filter and draw by difficulty, but -1 is not widened here, so any negative limit
      * returns an empty list.
      */
@@ -224,19 +229,7 @@
                 result.add(instance.listWord.get(i));
             }
         }
-        ArrayList<LittleWord> middleList = new ArrayList<LittleWord>();
-        for (int i = 0; i < result.size(); i++) {
-            middleList.add(result.get(i));
-        }
-        result.clear();
-        while (middleList.size() != 0
-                && result.size() < maxNumberWordInList) {
-            LittleWord item = middleList.get(new Random()
-                    .nextInt(middleList.size()));
-            result.add(item);
-            middleList.remove(item);
-        }
-        return result;
+        return drawRandomWords(result, maxNumberWordInList);
     }
     /**
      * Same filter and draw by the date string, compared exactly as read from column 10; a negative
@@ -251,19 +244,7 @@
                 result.add(instance.listWord.get(i));
             }
         }
-        ArrayList<LittleWord> middleList = new ArrayList<LittleWord>();
-        for (int i = 0; i < result.size(); i++) {
-            middleList.add(result.get(i));
-        }
-        result.clear();
-        while (middleList.size() != 0
-                && result.size() < maxNumberWordInList) {
-            LittleWord item = middleList.get(new Random()
-                    .nextInt(middleList.size()));
-            result.add(item);
-            middleList.remove(item);
-        }
-        return result;
+        return drawRandomWords(result, maxNumberWordInList);
     }
 
 }
